When the memo store version is raised, an existing database gets no new tables. onCreate only runs for a database with no schema, and onUpgrade only writes a log line. A table added to the schema list therefore never appears on devices that already have the database file, and later queries against it would fail. On an upgrade to the current version, any table in the schema list that the file lacks should be created. Tables that already exist, with their columns and rows, must stay untouched, and new installs must get exactly the schema they get now.

Right now the helper keeps three CREATE TABLE statements in sqlTables. onCreate executes each non-blank one. SQLiteOpenHelper calls onCreate only when the file has no schema yet. When the stored version is lower than the one the constructor passes in, the framework calls onUpgrade instead. That method reads the store version again through the Dagger component. It checks that oldVersion is lower and newVersion equals it, and then it only logs "DB UPDATE 1 to 2". Nothing touches the database in that branch.

The effect is easy to see with an example. Take a file written at version 1 that holds thumb_images and the arrow memo table but not the memo image table, which is probably named tbl_size_memo_image. Now the store reports version 2. onUpgrade is called with oldVersion 1 and newVersion 2. The condition holds, the log line is written, and the method returns. The file still has two tables. The first insert or query that DbMeasARNoteMemoImage runs against its table then fails with a missing-table error. The comment in onCreate already warns about exactly this, so the gap is known and only the upgrade path needs to act on it.

I want the upgrade branch to bring every table in sqlTables into an existing file when it is not there yet. This covers the common case of a schema that grows by whole tables. It stays safe for everything else, because an existing table is never dropped or recreated. Its rows survive, which matters a great deal here since the memo tables hold user data.

One option the code itself suggests is to change every statement to CREATE TABLE IF NOT EXISTS and call the onCreate loop from onUpgrade. That would work, but it rewrites the SQL strings in sqlTables that every new install runs. It also hides whether anything was created at all. I prefer to keep the statements byte for byte as they are and ask sqlite_master directly whether each table exists. That way fresh installs stay identical, and I can log which table was created during an upgrade, which is useful when reading device logs.

Asking sqlite_master needs each table's name, and the statements only have the name baked into the string. Parsing it back out of the SQL would be fragile. Instead I add a second array, sqlTableNames, in the same order as sqlTables, with the same numbered comments so the pairing is obvious to the next person who adds a table. Two of the three names already exist as constants on DbMeasARNote and DbMeasARNoteMemoImage, and the statements already use them. The thumbnail table's name is only a literal inside TBL_THUMBS_IMAGE, so I pull it out into a TBL_THUMBS_IMAGE_NAME constant and use it in both places. The resulting CREATE string is exactly the same as before. The constant has to be declared before TBL_THUMBS_IMAGE, because a static initializer may not refer by simple name to a static field declared after it. The instance array can refer to statics declared later, just as sqlTables already does.

The work goes into two private methods. createMissingTables walks the statements by index. It skips blank ones the way onCreate does, and for every table that tableExists reports as absent it logs the name and runs the statement. tableExists runs a parameterised rawQuery, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?". It returns whether the cursor has a first row and closes the cursor in a finally block. That needs an import of android.database.Cursor. Passing the name as a bound argument avoids quoting concerns, even though the names are constants.

onUpgrade keeps its condition and its existing log text unchanged, so nothing that reads those logs sees a difference. Inside the branch it now calls createMissingTables after logging. The framework already wraps onUpgrade in a transaction, so if a CREATE fails, the version bump rolls back with it and the file is not left half-upgraded with a new version number. The comment inside the branch currently says there is no schema change and only a log, and that would become false. The same goes for the comment above the condition saying existing tables are left as they were, which is now only partly true. The onCreate comment also needs wording that says new tables now reach old files but new columns still do not. The header comment at the top of the file, which says onUpgrade only logs, needs the same correction.

There are a few edge cases. If the file already has all three tables, createMissingTables runs three cheap queries, executes nothing, and the outcome matches today exactly. If a table exists with an older column layout, it counts as existing and is left alone. Column changes still need a dedicated upgrade step, and I say that in the onCreate comment rather than pretend it is handled. A downgrade never reaches onUpgrade, and the default onDowngrade behaviour is untouched. If someone later adds a statement but forgets the matching name, indexing sqlTableNames[i] throws an out-of-bounds exception on upgrade. That is loud rather than silent, and the paired comments make it unlikely.

Callers do not change. DbMeasARNote and DbMeasARNoteMemoImage still call new DatabaseHelper(context) and get the same helper. On a fresh install onCreate executes the same three statements in the same order, because sqlTables itself is not modified.

For the earlier example, after this change the upgrade from 1 to 2 finds thumb_images and the arrow table in sqlite_master and leaves them alone. It finds no memo image table, logs "create missing table:" followed by its name, and executes TBL_SIZE_MEMO_IMAGE. The file ends at version 2 with three tables and the original arrow and thumbnail rows intact. For a file that already had all three tables at version 1, the same upgrade only writes the existing log line.

A test should open a database at version 1 with two of the tables created by hand and some rows inserted. It should then open it through the helper with the store reporting version 2. It should assert that all three tables exist, that the pre-existing rows are still there, and that the new table has the columns TBL_SIZE_MEMO_IMAGE declares. A second case should upgrade a file that already has every table and check that the row counts are unchanged. A third should confirm that a fresh install produces sqlite_master entries whose SQL matches the three statements exactly, which guards the thumbnail name refactor.

This stays within the helper's own job of owning the schema lifecycle. The store name and version still come from the Dagger-built memo store as they do now.

@@ -1,13 +1,15 @@
 /*
  * Creates the SQLite schema for memo data when the database is first opened. The constructor asks
  * a Dagger-built memo store for the database file name and version, onCreate runs each CREATE
- * TABLE statement listed in sqlTables, and onUpgrade only logs. DbMeasARNote and
+ * TABLE statement listed in sqlTables, and onUpgrade logs and creates any table from sqlTables
+ * that the existing database file does not have yet. DbMeasARNote and
  * DbMeasARNoteMemoImage construct this helper on every open, and they supply the table and column
  * names used in two of the statements.
  */
 package com.seldedex.measarnote.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,11 +38,26 @@
             TBL_SIZE_MEMO_IMAGE
     };
 
+    // Names of the tables created by sqlTables, kept in the same order as sqlTables
+    private final String[] sqlTableNames = {
+            // 1. table thumb_images
+            TBL_THUMBS_IMAGE_NAME,
+            // 2. table MemoArrowNote
+            DbMeasARNote.SIZE_MEMO_ARROW_TABLE,
+            // 3. table MemoImage
+            DbMeasARNoteMemoImage.DB_TABLE
+    };
+
+    /**
+     * Name of table thumb_images
+     */
+    private static final String TBL_THUMBS_IMAGE_NAME = "thumb_images";
+
     /*/ 1. table
      * Table thumb_images
      */
     private static final String TBL_THUMBS_IMAGE =
-            "CREATE TABLE " + "thumb_images" + "(" +
+            "CREATE TABLE " + TBL_THUMBS_IMAGE_NAME + "(" +
                     "id_product_code" + " TEXT," +
                     "code_scan_time" + " TEXT," +
                     "image" + " BLOB"
@@ -90,8 +107,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database has no schema yet, so a change here
-        // does not reach an existing database without an onUpgrade step.
+        // SQLiteOpenHelper calls this only when the database has no schema yet. A table added here
+        // reaches an existing database through onUpgrade, but a change to the columns of an
+        // existing table does not without its own onUpgrade step.
         for (String sqlTable : sqlTables) {
             // Create table if table name of sqLiteTable is not blank
             if (sqlTable.trim().length() > 0) {
@@ -105,10 +123,43 @@
         Log.d("DatabaseHelper", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
         int version = DaggerMeasARNoteComponent.builder().context(mContext).build().getMeasARNoteMemoStore().getStoreVersion();
         // The check passes only on a move from an older version to exactly the current one;
-        // because the body only logs, existing tables and rows are left as they were.
+        // missing tables are created, existing tables and rows are left as they were.
         if (oldVersion < version && newVersion == version) {
-            // No schema change yet, only logged
             Log.d("DatabaseHelper", "DB UPDATE 1 to 2");
+            // Bring tables added to sqlTables since the old version into the existing database
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE statement of every table in sqlTables that the database does not have
+     * yet. Tables that already exist are left untouched, columns and rows included.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (int i = 0; i < sqlTables.length; i++) {
+            String sqlTable = sqlTables[i];
+            // Skip blank statements, as onCreate does
+            if (sqlTable.trim().length() == 0) {
+                continue;
+            }
+            if (!tableExists(db, sqlTableNames[i])) {
+                Log.d("DatabaseHelper", "create missing table:" + sqlTableNames[i]);
+                db.execSQL(sqlTable);
+            }
+        }
+    }
+
+    /**
+     * Whether a table with the given name exists in the database
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
